The company and change-log tests only ever load data once into an empty index, and each check one case. Nothing covers what a nightly reload does: loading the same companies again should replace their logined flag and name, not keep the old document. delQuery is only tried with a cutoff that falls between two companies, never with one before or after both. Change logs are only added with different company ids, so repeated grade changes for one company overwriting each other would go unnoticed. These cases should be covered against the live index.

The test class drives the company and grade change log services against a live Elasticsearch. Every company test starts with companyEsDao.deleteAll(), calls batchAdd once with a handful of models built by the company helper, and then reads the results back with findById. The logined flag is checked for a company in the logined set and one outside it, and hidden, deleted and invalid models are checked to leave no document.

This misses how the service is used in practice. batchAdd takes a load date, and delQuery removes companies by date, which suggests a recurring load where the same company ids arrive again and again. No test calls batchAdd twice for the same ids, so nothing shows that a second load overwrites the first. If the service kept the existing document, or only wrote fields that were null before, a company's logined flag would stay stuck at whatever the first load said. The company helper always names a model "单位" plus its id, so the name check in the first test could not catch a stale name either.

My first new test loads companies 6 and 7 with logined set {6, 99}, checks 6 is true, 7 is false and 99 has no document. Then it loads them again with logined set {7} and a renamed model for company 6. Today the only repeated load in the class never happens, so there is nothing to compare. With the new lines the expected values flip: after the second call, findById(6) must give logined false and name "单位6新", and findById(7) must give logined true. The id 99 is deliberate. It sits in the logined set without a matching model, and the first test never tries that. If batchAdd built documents from the set instead of from the models, a bare document for 99 would appear.

I rename through setName on the model the helper returns rather than adding a name parameter to company. The helper is used by every company test, and widening it for one case would make all the other calls noisier. I also reuse the existing extracting(CompanyDoc::getLogined) pattern and getName, so the new checks look like the ones already there.

The reload test relies on findById reads being real-time, which the comment in the first test already states. So it needs no refresh between the two loads. I assume the documents are keyed by the model id, since findById(1L) finds company 1 in the existing test. That is probably how batchAdd writes them.

The delQuery test uses createDates of two days ago and now, with a cutoff of one day ago. That shows the method splits the two, but not that it leaves everything alone when the cutoff is older than every document. It also does not show that it removes everything when the cutoff is later than all of them. A query built on the wrong field, or with the comparison reversed, could still pass the single middle case in some combinations. A query that ignores the cutoff and deletes nothing would fail it, but one that deletes everything older than some fixed point might not.

So the second new test loads companies 13 and 14 with the same createDates as 11 and 12. It calls delQuery with a cutoff of three days back and expects both to remain. Then it calls delQuery with a cutoff one day ahead and expects both gone. I chose cutoffs a whole day away from each createDate on purpose. Whether delQuery treats "before" as strict or inclusive, the expected results are the same, so the test does not depend on a boundary the class never states. After each delQuery call I refresh CompanyDoc as the existing test does. A delete-by-query is a search-side operation, and the refresh keeps later reads consistent.

I keep these in a separate method rather than extending the existing delQuery test. The existing one documents the normal split case clearly, and mixing three cutoffs into it would blur what each assertion means. Using ids 13 and 14 instead of reusing 11 and 12 also keeps any failure message unambiguous about which test wrote the document.

For change logs, the existing test gives each log a different cid, 21, 22 and 23. A service that used the cid as the document id would pass both the cid check and the id-duplicate check, since the three cids all differ. A grade change log is history: the same company can change grade several times, and every entry has to survive.

The third new test adds two logs for cid 31, one through addChangeLog and one through batchAddChangeLog, with different gradeChange JSON. It expects containsExactly(31L, 31L) on the cids and distinct non-null ids. I use containsExactly with two equal values, so order does not matter, but the count must be exactly two. That fails if the second write replaces the first. It also covers both entry points in one scenario, since each path could assign ids differently.

Both change-log tests now read all stored logs, so I pull the StreamSupport expression into a small allChangeLogs helper and use it in the existing test too. The existing assertions stay exactly as they are, and only how the list is obtained is shared. I also extend the class comment to mention reloads, the delQuery extremes and repeated logs for one company, so the summary at the top still describes what the class checks.

@@ -3,6 +3,8 @@
  * company models, a load date and the ids of companies that logged in. The tests check which
  * models become documents, how the logined flag is set, and that delQuery removes older companies.
  * They also check that change logs added singly and in batches all get ids.
+ * A second load of the same ids must replace the flag and name, delQuery must keep or drop every
+ * company when the cutoff lies before or after all of them, and repeated logs for one company stay.
  */
 package cn.belrilia.es;
 
@@ -53,6 +55,11 @@
         return model;
     }
 
+    /** Collects every stored change log into a list. */
+    List<GradeV3ChangeLogDoc> allChangeLogs() {
+        return StreamSupport.stream(gradeV3ChangeLogEsDao.findAll().spliterator(), false).toList();
+    }
+
     @Test
     void batchAddSkipsHiddenDeletedAndInvalidAndFlagsLogined() {
         // Empties the index first, so each findById below sees only this test's companies.
@@ -78,6 +85,27 @@
     }
 
     @Test
+    void batchAddAgainOverwritesLoginedFlagAndName() {
+        companyEsDao.deleteAll();
+        Date now = new Date();
+        // First load: 6 logged in, 7 did not; 99 is in the logined set but has no model.
+        companyEsService.batchAdd(List.of(company(6, false, false, true, null),
+                company(7, false, false, true, null)), now, Set.of(6L, 99L));
+        assertThat(companyEsDao.findById(6L)).get().extracting(CompanyDoc::getLogined).isEqualTo(true);
+        assertThat(companyEsDao.findById(7L)).get().extracting(CompanyDoc::getLogined).isEqualTo(false);
+        assertThat(companyEsDao.findById(99L)).isEmpty();
+
+        // Second load of the same ids: the logins swap and company 6 is renamed, so both documents
+        // must be replaced rather than kept from the first load.
+        CompanySuperviseModel renamed = company(6, false, false, true, null);
+        renamed.setName("单位6新");
+        companyEsService.batchAdd(List.of(renamed, company(7, false, false, true, null)), now, Set.of(7L));
+        assertThat(companyEsDao.findById(6L)).get().extracting(CompanyDoc::getLogined).isEqualTo(false);
+        assertThat(companyEsDao.findById(6L).get().getName()).isEqualTo("单位6新");
+        assertThat(companyEsDao.findById(7L)).get().extracting(CompanyDoc::getLogined).isEqualTo(true);
+    }
+
+    @Test
     void delQueryDeletesCompaniesLoadedBefore() {
         companyEsDao.deleteAll();
         Date now = new Date();
@@ -91,6 +119,26 @@
 
         assertThat(companyEsDao.findById(11L)).isEmpty();
         assertThat(companyEsDao.findById(12L)).isPresent();
+    }
+
+    @Test
+    void delQueryKeepsLaterCompaniesAndDeletesAllBeforeCutoff() {
+        companyEsDao.deleteAll();
+        Date now = new Date();
+        companyEsService.batchAdd(List.of(company(13, null, null, true, DateUtil.offsetDay(now, -2)),
+                company(14, null, null, true, now)), now, Set.of());
+
+        // A cutoff three days back precedes both createDates, so nothing goes.
+        companyEsService.delQuery(DateUtil.offsetDay(now, -3));
+        refresh(CompanyDoc.class);
+        assertThat(companyEsDao.findById(13L)).isPresent();
+        assertThat(companyEsDao.findById(14L)).isPresent();
+
+        // A cutoff one day ahead follows both createDates, so both go.
+        companyEsService.delQuery(DateUtil.offsetDay(now, 1));
+        refresh(CompanyDoc.class);
+        assertThat(companyEsDao.findById(13L)).isEmpty();
+        assertThat(companyEsDao.findById(14L)).isEmpty();
     }
 
     @Test
@@ -108,9 +156,28 @@
         second.setCid(23L);
         gradeV3ChangeLogEsService.batchAddChangeLog(List.of(first, second));
 
-        List<GradeV3ChangeLogDoc> docs = StreamSupport.stream(gradeV3ChangeLogEsDao.findAll().spliterator(), false).toList();
+        List<GradeV3ChangeLogDoc> docs = allChangeLogs();
         assertThat(docs).extracting(GradeV3ChangeLogDoc::getCid).containsExactlyInAnyOrder(21L, 22L, 23L);
         // No model set an id, so the service must assign three distinct non-null ids.
         assertThat(docs).extracting(GradeV3ChangeLogDoc::getId).doesNotContainNull().doesNotHaveDuplicates();
     }
+
+    @Test
+    void repeatedChangeLogsForOneCompanyAreAllKept() {
+        gradeV3ChangeLogEsDao.deleteAll();
+        // Two grade changes of the same company, one added singly and one in a batch, are separate
+        // history entries and must not replace each other.
+        GradeV3ChangeLog earlier = new GradeV3ChangeLog();
+        earlier.setCid(31L);
+        earlier.setGradeChange("{\"grade\":\"B\"}");
+        gradeV3ChangeLogEsService.addChangeLog(earlier);
+        GradeV3ChangeLog later = new GradeV3ChangeLog();
+        later.setCid(31L);
+        later.setGradeChange("{\"grade\":\"A\"}");
+        gradeV3ChangeLogEsService.batchAddChangeLog(List.of(later));
+
+        List<GradeV3ChangeLogDoc> docs = allChangeLogs();
+        assertThat(docs).extracting(GradeV3ChangeLogDoc::getCid).containsExactly(31L, 31L);
+        assertThat(docs).extracting(GradeV3ChangeLogDoc::getId).doesNotContainNull().doesNotHaveDuplicates();
+    }
 }
